Before the second location solution has a fix or a time, its detail page shows zeros that look like real readings. The position is latitude and longitude 0 with height 0, the projected coordinates follow from that, the differential age shows 0, the baseline length shows zero metres, and both clocks read "0-00-00 00:00:00.000". A surveyor glancing at the page cannot tell "no data" from "data". Values the receiver has not supplied should show "NA", as the RMS fields already do. Real values must display exactly as they do today.

The page reads almost everything from `LocationSolution.getInstance()` and writes each value into a text field on every `loadData` call. Apart from the satellite count, which is left empty at zero, only the HRMS and VRMS fields treat a missing value as missing. Anything at or below 0.0001 m becomes "NA" there. Every other field is formatted unconditionally, so whatever the singleton holds before the receiver reports anything is shown as if it were a measurement.

The likely starting state of those values is all zeros. With that state, the longitude and latitude go through `formatDirected` as 0, and the altitude becomes a formatted 0 plus the unit suffix. The north, east and height fields show whatever the projection yields for that non-position. The differential age is `Math.ceil(0)`, so 0. The baseline length is a formatted 0 with the suffix. Both date lines come out as "0-00-00 00:00:00.000", because the `%d` and `%02d` patterns zero-pad a blank `tagDateTime` into something shaped like a timestamp. None of that is wrong arithmetic. It is just presented with the same confidence as a real fix.

The RMS fields already set the convention: a sentinel condition, and "NA" when it holds. I want to extend that convention field by field rather than invent a page-wide "no fix" flag. The only state I can rely on is the values themselves. `getSolutionText` returns display text, not something I should parse. `getGgaSatInLock` being zero does not strictly mean the coordinates are stale. So each group of fields gets a test that fits its own data.

For the position, the test is that latitude and longitude are both exactly 0.0. A real fix on exactly that point is not a practical concern for this instrument. Height alone is not used, because a real position can have zero height. When the test fails, the three BLH fields show "NA". The NEh coordinates are derived from the same position, so they follow the same test. Testing north and east for zero would not work, because the projection of a zero position is generally not zero. The existing comment about coordinates coming straight from `LocationSolution` without offset subtraction stays accurate and stays put.

The differential age shows "NA" when `getAgeOfDiff()` is zero or less. A missing age field most likely parses to zero. Any real positive age is still rounded up as before, so 1.2 still shows as 2. The comment above that line already explains the rounding. I extend it to mention the new case, so that it does not imply every age is shown as a number.

The baseline length gets the same 0.0001 m threshold as the RMS fields, with the comment saying so. I read it once into a local, so the comparison and the display use the same value. Heading is left alone on purpose. A heading of 0 is a legitimate reading, north, and the page has nothing that separates it from "not measured", so turning it into "NA" would hide real data.

For the two timestamps, the format string and the seven getters appear twice, once for UTC and once for local time. Adding the same year check to both copies would double the duplication. I move the formatting into one private helper, `formatDateTime(tagDateTime)`, which returns "NA" when the year is zero or less and otherwise the exact string produced today. The zero-padding comment moves with it, since the helper is where the format now lives. A non-positive year is a safe signal: no receiver reports year 0 for a real time, and a blank `tagDateTime` carries exactly that.

The header comment says `loadData` refreshes every field. That is still true, but I add a sentence saying which fields may show "NA" and why, so someone reading the top of the class knows the page distinguishes missing data.

Some things deliberately stay the same. The satellite count handling is untouched, as is its empty-string case. HRMS and VRMS are untouched. The visibility handling for projected fields in `onCreateView` is untouched. `loadData` still writes the hidden NEh fields, which keeps the existing comment there true. Nothing public changes. `GnssStateActivity` constructs this fragment with no arguments and calls nothing else on it directly, so it keeps working unchanged. `getTitle` and `isInputValid` are not touched.

Two examples show the difference. First, a page opened before the second receiver has reported anything, with latitude, longitude, height, age, baseline and all date fields at zero. Today that page shows a formatted zero latitude and longitude, zero altitude, zero diff age, a zero baseline and "0-00-00 00:00:00.000" twice. After the change, the longitude, latitude, altitude, north, east, height, diff age, baseline length, UTC time and local time fields all read "NA". Second, a page with a fix at latitude 31.2, an age of 1.2, a baseline of 3.5 m and a UTC time of 2024-05-01 09:05:03.007. It shows the same formatted position, "2", the formatted 3.5 m and "2024-05-01 09:05:03.007" both before and after.

There are some edge cases to keep in mind. A position with latitude 0 but non-zero longitude, which is a point on the equator, is still shown, because only both being zero counts as missing. An age of 0.0001 is positive and still rounds up to 1. A local time can have a valid year while UTC does not, or the reverse, and each line is judged on its own.

A test should pin the sentinel boundaries. Latitude and longitude both 0.0 should give "NA" in all six coordinate fields, and latitude 0.0 with longitude 1.0 should not. An age of 0 should give "NA", and 0.5 should give "1". A baseline of 0.0001 should give "NA", and 0.0002 a number. A `tagDateTime` with year 0 should give "NA", and one with year 2024 should give the zero-padded string unchanged.

@@ -3,7 +3,8 @@
  * LiveLocationCache: solution state, satellite count, BLH and NEh coordinates, differential age,
  * accuracy, baseline and heading, and UTC and local time. onCreateView inflates the layout once
  * and hides the projected fields when no project is open. loadData then refreshes every field each
- * time the host calls it. The title gets "[B]" when dual location is enabled, and
+ * time the host calls it, showing "NA" for a position, differential age, baseline length or time
+ * that the receiver has not supplied yet. The title gets "[B]" when dual location is enabled, and
  * GnssStateActivity adds this page only in that case.
  */
 package com.melvilor.device.gnssinfo;
@@ -54,48 +55,75 @@
 		// Coordinates come straight from LocationSolution, without the offsetCoord subtraction
 		// used on the main location page.
 		tagBLHCoord coordBlh = liveLocationCache.getBLHCoord();		
-		setTextValue(R.id.editText_Longitude, rAngleFormat.formatDirected(coordBlh.getLongitude(), AngleFormat.AXIS_EAST_WEST));
-		setTextValue(R.id.editText_Latitude, rAngleFormat.formatDirected(coordBlh.getLatitude(), AngleFormat.AXIS_NORTH_SOUTH));
-		setTextValue(R.id.editText_Altitude, TextUtil.formatDouble(unitType.fromMeters(coordBlh.getHeight())) + unitType.getSuffix());
+		// Latitude and longitude both exactly zero is the value held before any fix, not a
+		// position, so the coordinate fields show "NA" instead of a point that was never measured.
+		boolean hasPosition = (0.0 != coordBlh.getLatitude() || 0.0 != coordBlh.getLongitude());
+		if (hasPosition)
+		{
+			setTextValue(R.id.editText_Longitude, rAngleFormat.formatDirected(coordBlh.getLongitude(), AngleFormat.AXIS_EAST_WEST));
+			setTextValue(R.id.editText_Latitude, rAngleFormat.formatDirected(coordBlh.getLatitude(), AngleFormat.AXIS_NORTH_SOUTH));
+			setTextValue(R.id.editText_Altitude, TextUtil.formatDouble(unitType.fromMeters(coordBlh.getHeight())) + unitType.getSuffix());
+		}
+		else
+		{
+			setTextValue(R.id.editText_Longitude, "NA");
+			setTextValue(R.id.editText_Latitude, "NA");
+			setTextValue(R.id.editText_Altitude, "NA");
+		}
 		
-		tagNEhCoord coord = liveLocationCache.getNEhCoord();
-		setTextValue(R.id.editText_North, TextUtil.formatDouble(unitType.fromMeters(coord.getNorth())) + unitType.getSuffix());
-		setTextValue(R.id.editText_East, TextUtil.formatDouble(unitType.fromMeters(coord.getEast())) + unitType.getSuffix());
-		setTextValue(R.id.editText_Height, TextUtil.formatDouble(unitType.fromMeters(coord.getHeight())) + unitType.getSuffix());
+		// The projected values come from the same position, so they are missing whenever it is.
+		if (hasPosition)
+		{
+			tagNEhCoord coord = liveLocationCache.getNEhCoord();
+			setTextValue(R.id.editText_North, TextUtil.formatDouble(unitType.fromMeters(coord.getNorth())) + unitType.getSuffix());
+			setTextValue(R.id.editText_East, TextUtil.formatDouble(unitType.fromMeters(coord.getEast())) + unitType.getSuffix());
+			setTextValue(R.id.editText_Height, TextUtil.formatDouble(unitType.fromMeters(coord.getHeight())) + unitType.getSuffix());
+		}
+		else
+		{
+			setTextValue(R.id.editText_North, "NA");
+			setTextValue(R.id.editText_East, "NA");
+			setTextValue(R.id.editText_Height, "NA");
+		}
 		
-		// Rounded up to a whole number, so an age of 1.2 shows as 2.
-		setTextValue(R.id.editText_DiffAge, TextUtil.formatDoubleAuto(Math.ceil(liveLocationCache.getAgeOfDiff()), true));
+		// Rounded up to a whole number, so an age of 1.2 shows as 2. An age of zero or less means
+		// no differential corrections have arrived and shows "NA".
+		setTextValue(R.id.editText_DiffAge, liveLocationCache.getAgeOfDiff() > 0 ? TextUtil.formatDoubleAuto(Math.ceil(liveLocationCache.getAgeOfDiff()), true) : "NA");
 			
 		// Values at or below 0.0001 m count as no estimate and show "NA".
 		setTextValue(R.id.editText_HRMS, liveLocationCache.getHrms() > 0.0001 ? TextUtil.formatDouble(unitType.fromMeters(liveLocationCache.getHrms())) + unitType.getSuffix() : "NA");
 		setTextValue(R.id.editText_VRMS, liveLocationCache.getVrms() > 0.0001 ? TextUtil.formatDouble(unitType.fromMeters(liveLocationCache.getVrms())) + unitType.getSuffix() : "NA");
 		// Baseline length and heading come from LiveLocationCache, not from the second solution.
-		setTextValue(R.id.editText_BaselineLength, TextUtil.formatDouble(unitType.fromMeters(LiveLocationCache.getInstance().getBaseLength())) + unitType.getSuffix());
+		// A baseline at or below 0.0001 m counts as not measured and shows "NA", as the RMS fields do.
+		double baseLength = LiveLocationCache.getInstance().getBaseLength();
+		setTextValue(R.id.editText_BaselineLength, baseLength > 0.0001 ? TextUtil.formatDouble(unitType.fromMeters(baseLength)) + unitType.getSuffix() : "NA");
 		setTextValue(R.id.editText_Heading, ProjectManager.getInstance().getAngleFormat().formatWithMode(LiveLocationCache.getInstance().getHeading()));
 		
-		tagDateTime dateTime = liveLocationCache.getDateTime();
-		// Fields are zero-padded; for example 9 h 5 min 3 s 7 ms shows as 09:05:03.007.
-		setTextValue(R.id.editText_UtcDateTime, 
-				TextUtil.format2("%d-%02d-%02d %02d:%02d:%02d.%03d", 
-						dateTime.getYear(), 
-						dateTime.getMonth(), 
-						dateTime.getDay(), 
-						dateTime.getHour(),
-						dateTime.getMinute(),
-						dateTime.getSecond(),
-						dateTime.getMillisecond() 
-						));
-		tagDateTime localDateTime = liveLocationCache.getLocalDateTime();
-		setTextValue(R.id.editText_LocalDateTime, 
-				TextUtil.format2("%d-%02d-%02d %02d:%02d:%02d.%03d", 
-						localDateTime.getYear(), 
-						localDateTime.getMonth(), 
-						localDateTime.getDay(), 
-						localDateTime.getHour(),
-						localDateTime.getMinute(),
-						localDateTime.getSecond(),
-						localDateTime.getMillisecond() 
-						));
+		setTextValue(R.id.editText_UtcDateTime, formatDateTime(liveLocationCache.getDateTime()));
+		setTextValue(R.id.editText_LocalDateTime, formatDateTime(liveLocationCache.getLocalDateTime()));
+	}
+	
+	/**
+	 * Formats a receiver date and time with zero-padded fields; for example 9 h 5 min 3 s 7 ms
+	 * shows as 09:05:03.007. A year of zero or less means no time has been received yet and
+	 * gives "NA".
+	 */
+	private String formatDateTime(tagDateTime dateTime)
+	{
+		if (dateTime.getYear() <= 0)
+		{
+			return "NA";
+		}
+		
+		return TextUtil.format2("%d-%02d-%02d %02d:%02d:%02d.%03d", 
+				dateTime.getYear(), 
+				dateTime.getMonth(), 
+				dateTime.getDay(), 
+				dateTime.getHour(),
+				dateTime.getMinute(),
+				dateTime.getSecond(),
+				dateTime.getMillisecond() 
+				);
 	}
 	
 	@Override
